The period model rebuilds its years and their entries in place whenever the period configuration changes. A change notification can probably arrive on another thread than the one reading the model, and during a rebuild a reader can see a cleared map next to a half-filled years array. Year names then briefly show as raw values and the periodicity fallback can fail. An empty configuration also makes the periodicity lookup throw. Readers should always see one complete, consistent state, from the previous rebuild or the new one. With no years configured, the lookup should report no activated periodicities.

Today the model keeps two separate fields, `deviantYears` and `entriesByYear`, and `rebuildEntries` overwrites them one after the other at the start of the rebuild. First the map is replaced by a new empty `HashMap`, then the array by a new array of the right length full of nulls, and only then does the loop fill both. Neither field is volatile and there is no locking. Everything a reader does goes through these two fields separately.

`dataModelChanged` runs the rebuild whenever the list data model reports a change. The listener is registered through a communication-side accessor, so these callbacks probably come from a thread that talks to the server, while the lookups are probably made from the UI. Nothing in the class orders the two. Within the current lines a reader can interleave with the rebuild at any point, and without volatile it is not even guaranteed to see the new references in a sensible order.

Take a configuration with two years, A with two activated codes and B with one, and a reader that asks for the name of A just after the map has been replaced. `findEntry(A)` looks in the fresh empty map, gets null, and `getDeviantYearName` returns `A.toString()` instead of the configured display name. A reader calling `getDeviantYears` in the same window gets an array of length two whose slots are still null.

The periodicity fallback is worse. For a year without an entry, `getActivatedPeriodicities` calls itself with `deviantYears[0]`. In the window above that slot is null. `HashMap` accepts a null key and `findEntry(null)` returns null, so the method recurses again with the same argument. It keeps going until the loop happens to fill slot zero and put its entry, or until the stack runs out. If the new configuration is empty, the array has length zero and the same line throws ArrayIndexOutOfBoundsException. The comment already admits this for the steady state, and a plain empty configuration is enough to trigger it with no race at all.

The cause is that the years array and the map are one piece of state kept in two mutable places and published piecemeal. The fix that follows is to build both into local variables and publish them together as one immutable object, assigned once to a single volatile field. A reader then reads that field once and gets a years array and a map that belong to the same rebuild. It never sees a partly built one. I call that object a snapshot, a private static nested class beside `DeviantYearEntry`. It holds the array and an unmodifiable view of the map, answers `findEntry`, and supplies the fallback periodicities.

The code suggests two other ways. Marking only the two existing fields volatile would not help, because the array and map would still be published separately and a reader could pair the old array with the new map. Synchronizing every getter on the model would serialize readers against each other and against a rebuild, for data that is read far more often than it changes. It would also take the model's monitor, which the property-change base class may use as well, and I would rather not find out. A single volatile reference to an immutable bundle needs no lock on the read side.

Rebuilds themselves still have to be ordered. The constructor runs one, and its comment notes that a change arriving between listener registration and that first build triggers another one, so two rebuilds can overlap. Without ordering, the one that read the list first could publish last and leave stale data in place. I guard the rebuild with a private lock object rather than `synchronized` on `this`, to stay clear of whatever the base class does with its monitor. The lock covers only reading the list and assigning the field. It does not cover firing the property change. `dataModelChanged` keeps its order: rebuild first, then fire `KEY_PeriodModelChange` with the event as new value. Listeners therefore still see the new data, and the comment there stays true.

`getActivatedPeriodicities` becomes non-recursive. It reads the snapshot once into a local, looks up the entry there, and otherwise asks that same snapshot for its fallback. Calling itself again would re-read the volatile field and could mix two snapshots. Within one snapshot the first year always has an entry, because every year placed in the array was also put into the map. So the fallback is the entry of `deviantYears[0]` from the same snapshot, and for an empty snapshot it is a shared empty `Periodicity` array. Sharing a zero-length array is harmless, since nothing can be stored in it. The comment about the exception goes, and a comment describing the empty case replaces it.

`getDeviantYearName` and `getDeviantYearMnemonic` already make exactly one lookup, so they keep calling `findEntry`. The private `findEntry` now delegates to the current snapshot, and one read of the field per call is enough for them.

Some behaviour deliberately stays as it is. The duplicate-year handling is unchanged: the later node's entry still overwrites the earlier one in the map while the array lists the year twice, and the comment keeps saying so. The fallback for a duplicated first year is also the same as before, because it resolves through the map just like the old recursive call did. `getDeviantYears` still returns the snapshot's array itself and not a copy, and `DeviantYearEntry` still hands out its own periodicity array. Callers get the same objects they get today, and I say so in the field comment. The order of years, the byte codes resolved by their own year, and the fallback to `toString` for unknown names and mnemonics are untouched.

For the two-year example, a reader that overlaps a rebuild now gets either the old snapshot, with A's configured display name, or the new one. It never gets `A.toString()` from a half-built map and never gets null slots from `getDeviantYears`. Asking for the periodicities of a year that is not configured returns A's two periodicities from whichever snapshot was read, with no recursion. With an empty configuration, `getDeviantYears` returns an empty array as before, `getActivatedPeriodicities` of any year returns an empty array instead of throwing, and names and mnemonics fall back to `toString` as before.

One edge case remains. The constructor registers the listener before `snapshot` has been assigned. A getter cannot run before construction completes, but `dataModelChanged` could, and it rebuilds before it reads anything, so it never touches a null snapshot. The lock field gets its value from an initializer, which runs before the constructor body registers the listener, so it is set before any callback can use it.

A test should pin down several things. An empty list model makes `getActivatedPeriodicities` return a zero-length array. An unconfigured year yields the first configured year's periodicities. A duplicated first year yields the later node's periodicities. After a change event, listeners of `KEY_PeriodModelChange` already observe the new names. A concurrency test that rebuilds in a loop on one thread while another thread repeatedly calls `getDeviantYears` and the name lookup should never see a null year or a `toString` name for a configured year.

The only new import is `java.util.Collections`, for the unmodifiable map view. Nothing public changes name or signature, the event key and payload stay as they are, and no stored data or server format is involved.

@@ -20,6 +20,7 @@
 import com.calnolio.sarah.shared.datamodel.period.DeviantYearConfigNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +30,20 @@
 public class SarahPeriodModel extends AbstractPropertyChangeModel implements PeriodModel, DataModelListener {
 
     /**
-     * Listened list whose order sets the order of deviantYears, with getDeviantYears returning
-     * that internal array itself.
+     * Listened list whose order sets the order of the deviant years; every rebuild reads it into
+     * a new Snapshot.
      */
     private ListDataModel configNodes;
-    private DeviantYear[] deviantYears;
-    private Map<DeviantYear, DeviantYearEntry> entriesByYear;
+    /**
+     * Years and entries of the latest rebuild, replaced as a whole so that readers never see the
+     * years of one rebuild together with the entries of another. getDeviantYears returns the
+     * snapshot's array itself.
+     */
+    private volatile Snapshot snapshot;
+    /**
+     * Lets rebuilds run one at a time, so the snapshot published last is the one read last.
+     */
+    private final Object rebuildLock = new Object();
 
 
     public SarahPeriodModel() {
@@ -48,19 +57,22 @@
 
     @Override
     public DeviantYear[] getDeviantYears() {
-        return deviantYears;
+        return snapshot.getDeviantYears();
     }
 
     @Override
     public Periodicity[] getActivatedPeriodicities(DeviantYear deviantYear) {
-        DeviantYearEntry entry = findEntry(deviantYear);
+        // Read once, so the lookup and the fallback come from the same rebuild.
+        Snapshot current = snapshot;
+        DeviantYearEntry entry = current.findEntry(deviantYear);
 
         if(entry != null) {
             return entry.getPeriodicities();
         } else {
-            // Falls back to the first configured year, which always has an entry. With an empty
-            // config list this index throws ArrayIndexOutOfBoundsException.
-            return getActivatedPeriodicities(deviantYears[0]);
+            // Falls back to the first configured year of the same snapshot, which always has an
+            // entry. With an empty config list there is no year to fall back to, and no
+            // periodicity is activated.
+            return current.getFallbackPeriodicities();
         }
     }
 
@@ -94,28 +106,65 @@
 
 
     private void rebuildEntries() {
-        // Fresh collections on each rebuild, so entries for years removed from the config
-        // disappear. If two nodes share a year, the later node's entry overwrites the earlier one
-        // in the map, while the array lists the year twice.
-        entriesByYear = new HashMap<>();
-        deviantYears = new DeviantYear[configNodes.size()];
-        for (int i = 0; i < deviantYears.length; i++) {
-            DeviantYearConfigNode configNode = (DeviantYearConfigNode) configNodes.get(i);
-            deviantYears[i] = configNode.getDeviantYear();
+        synchronized (rebuildLock) {
+            // Builds into fresh local collections and publishes them as one snapshot at the end,
+            // so readers keep the previous snapshot until the new one is complete, and entries for
+            // years removed from the config disappear. If two nodes share a year, the later node's
+            // entry overwrites the earlier one in the map, while the array lists the year twice.
+            Map<DeviantYear, DeviantYearEntry> entries = new HashMap<>();
+            DeviantYear[] years = new DeviantYear[configNodes.size()];
+            for (int i = 0; i < years.length; i++) {
+                DeviantYearConfigNode configNode = (DeviantYearConfigNode) configNodes.get(i);
+                years[i] = configNode.getDeviantYear();
 
-            byte[] activatedPeriodicities = configNode.getActivatedPeriodicities();
-            Periodicity[] periodicities = new Periodicity[activatedPeriodicities.length];
-            for (int j = 0; j < periodicities.length; j++) {
-                // Each byte code is resolved by its own year, and the periodicities keep the order
-                // in which the codes are stored.
-                periodicities[j] = deviantYears[i].getPeriodicity(activatedPeriodicities[j]);
+                byte[] activatedPeriodicities = configNode.getActivatedPeriodicities();
+                Periodicity[] periodicities = new Periodicity[activatedPeriodicities.length];
+                for (int j = 0; j < periodicities.length; j++) {
+                    // Each byte code is resolved by its own year, and the periodicities keep the
+                    // order in which the codes are stored.
+                    periodicities[j] = years[i].getPeriodicity(activatedPeriodicities[j]);
+                }
+                entries.put(years[i], new DeviantYearEntry(configNode.getNameData(), configNode.getMnemonic(), periodicities));
             }
-            entriesByYear.put(deviantYears[i], new DeviantYearEntry(configNode.getNameData(), configNode.getMnemonic(), periodicities));
+            snapshot = new Snapshot(years, entries);
         }
     }
 
     private DeviantYearEntry findEntry(DeviantYear deviantYear) {
-        return entriesByYear.get(deviantYear);
+        return snapshot.findEntry(deviantYear);
+    }
+
+
+
+    /**
+     * The years and entries of one rebuild. Never changed after construction, so a reader that
+     * holds a snapshot sees a consistent state while later rebuilds publish new snapshots.
+     */
+    private static class Snapshot {
+
+        private static final Periodicity[] NO_PERIODICITIES = new Periodicity[0];
+
+        private final DeviantYear[] deviantYears;
+        private final Map<DeviantYear, DeviantYearEntry> entriesByYear;
+
+
+        private Snapshot(DeviantYear[] deviantYears, Map<DeviantYear, DeviantYearEntry> entriesByYear) {
+            this.deviantYears = deviantYears;
+            this.entriesByYear = Collections.unmodifiableMap(entriesByYear);
+        }
+        private DeviantYear[] getDeviantYears() {
+            return deviantYears;
+        }
+        private DeviantYearEntry findEntry(DeviantYear deviantYear) {
+            return entriesByYear.get(deviantYear);
+        }
+        private Periodicity[] getFallbackPeriodicities() {
+            if (deviantYears.length == 0) {
+                return NO_PERIODICITIES;
+            }
+            // Every year in the array was put into the map by the same rebuild.
+            return entriesByYear.get(deviantYears[0]).getPeriodicities();
+        }
     }
 
 
